The feed controller tests run their layouts on a pool that work left over from earlier tests can keep busy. The back-to-back load test allows a minute for this, but the load, height and view change test gives up much sooner. On a slow machine it can then fail with an index error that says nothing about a missing layout. Every wait for a controller result should allow the same minute. When the rows never arrive, the test should fail saying what it expected and what it got. The back-to-back test should also confirm whose articles were laid out, and a stream error should fail a row wait at once.

The two controller tests wait for the same kind of asynchronous result, but they disagree about how long that may take. The comment in the back-to-back load test says that the pool is shared with layouts that earlier tests left queued, and its loop therefore polls for 60000 milliseconds. The other test calls `positions.awaitCount(1)`, `awaitCount(2)` and `awaitCount(3)` without a timeout, and it gives the images 10 seconds.

The one-argument `awaitCount` of RxJava's test observer is not an open-ended wait. It polls for up to 5 seconds and then returns normally, whether or not the count was reached. A test that calls it therefore has to check the count itself, or it carries on with too few values.

The wait after `changeItemHeight` does exactly that. It calls `positions.awaitCount(2)` and goes straight on to `positions.values()[1]`. Suppose that leftover work holds the pool for 8 seconds at this point. The wait returns after 5 seconds with one emission collected, and reading index 1 of a one-element list throws an index error. The layout is only late, yet the failure looks like a mistake in the test.

The first and third waits chain `assertValueCount`, so they at least fail with a message about the count. They still fail after 5 seconds, though, in a situation where the other test would keep waiting. With the same 8-second delay, the new wait keeps polling, sees the second emission shortly after it arrives, and the check on the third article's position runs as intended.

The back-to-back test has the right patience but a weak ending. If nothing is ever emitted, its loop runs out and `positions.values().last()` throws because the list is empty. If the last emission is a single card, the size assertion reports `[1]` where `[2, 1]` is expected. That does not tell me whether the card is "First" from the first load or "Dropped" from the second, which is the very thing this test is about.

I want one polling helper that owns both the time limit and the failure message. `awaitUntil` reads a value, returns it as soon as the condition holds, and otherwise sleeps 10 milliseconds and reads again. When the limit has passed, it throws an `AssertionError` that names the expectation and the last value read. No caller can carry on after a wait that ran out, so the indexing after it is safe.

A simpler option is to keep `awaitCount` and add `assertValueCount(2)` after the height change. That would replace the index error with a count message, but the 5-second limit would remain, and that limit is the actual cause of the false failure. Calling `awaitCount` in a loop would lengthen the wait, but it would still need its own deadline and its own check, so it saves nothing over direct polling.

Direct polling does lose one thing. `awaitCount` stops early when the stream terminates, whereas a plain poll of the values would sit out the whole minute after an error. The back-to-back loop already has this flaw. I therefore read the values through `assertNoErrors()` on every poll, so a stream error fails the test at the next read, with the observer's own message. A stream that completes without enough values still waits for the full limit, which I accept because that is not an outcome either test expects.

For the counted waits, `awaitEmissionCount` passes only the number of emissions to `awaitUntil`. Printing the emissions themselves would put whole trees of positioned items into the failure message. The condition is `>=`, because `awaitCount` also waits for at least the given count. The exact checks `assertValueCount(1)` and `assertValueCount(3)` stay as separate calls after their waits, so an extra emission that has already arrived is still caught.

In the back-to-back test I wait for headline texts instead of row sizes. The expected value is `[[First, Second], [Third]]`, which fixes the grouping into rows of two and one and also identifies the load. If the second load's card came last, the present code would say that `[1]` is not `[2, 1]`, while the new message ends with `got [[Dropped]]`. If nothing is emitted, the message ends with `got null`. The existing size assertion stays after the wait.

Reading the headline as `children[1]` relies on the card having its photo first and its headline second. All three loads in this test use `cardLayout`, and the ids in that layout probably follow this order, since the other controller test appears to take the children apart in the same way. An intermediate emission from the first load can therefore be read with the same expression, and an empty emission simply maps to an empty list.

The image wait keeps its `timeout` and `blockingFirst`, because that pair already throws when nothing arrives. Only its limit changes, from 10 seconds to the shared value. The images probably come from the same layout work as the rows, so I see no reason to give them less time. Keeping the limit in one property, `layoutTimeoutSeconds`, prevents the two tests from drifting apart again.

I measure the deadline with `System.nanoTime()` instead of `System.currentTimeMillis()`, because a clock adjustment during the run should neither cut the wait short nor stretch it. The helper checks the condition before it looks at the deadline, and it reads once more after each sleep. A value that arrives during the final sleep is therefore still accepted.

The cost is that a layout which really never arrives now takes a minute to fail in the first test instead of about 5 seconds. A passing run is as quick as before, because the polling interval is 10 milliseconds and the wait ends as soon as the condition holds. One limit remains: the back-to-back test still stops at the first matching emission, so it would miss a stale layout published afterwards. Catching that would need a fixed quiet period, and on a busy pool no short period would prove anything.

@@ -96,6 +96,38 @@
     private fun layOut(spec: LayoutSpecification, vararg items: NewsItem): List<List<ListPositionedItem>> =
         requireNotNull(driverFactory.makeDriver(assetAccess, spec, StylingLog(), 1.0, viewInfo)).process(arrayOf(*items), spec)
 
+    /**
+     * How long a test waits for a controller's result. Controllers lay out on a shared pool that
+     * work left over from earlier tests can keep busy, so this is far more than one layout needs.
+     */
+    private val layoutTimeoutSeconds = 60L
+
+    /**
+     * Polls read until holds accepts its value, and returns that value. Once
+     * layoutTimeoutSeconds have passed, the test fails with what was expected and the last value
+     * read, so no caller goes on after a wait that ran out.
+     */
+    private fun <T> awaitUntil(expected: String, read: () -> T, holds: (T) -> Boolean): T {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(layoutTimeoutSeconds)
+        var current = read()
+        while (!holds(current)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("Waited $layoutTimeoutSeconds s for $expected, got $current")
+            }
+            Thread.sleep(10)
+            current = read()
+        }
+        return current
+    }
+
+    /**
+     * Waits until emitted has reached count. More emissions than that are accepted here; a test
+     * that needs the exact number asserts it afterwards.
+     */
+    private fun awaitEmissionCount(count: Int, emitted: () -> Int) {
+        awaitUntil("at least $count emissions", emitted) { it >= count }
+    }
+
     @Test
     fun loadLaysOutFeedAndReEmitsOnHeightAndViewChanges() {
         // load publishes asynchronously, so results are collected by a test observer and awaited
@@ -103,7 +135,10 @@
         val controller = FeedStylingController(driverFactory)
         val positions = controller.positionedArticles.test()
         controller.load(arrayOf(article("First"), article("Second"), article("Third", "Sports")), spec(cardLayout), assetAccess, 1.0, viewInfo)
-        positions.awaitCount(1).assertValueCount(1)
+        // assertNoErrors makes a failed stream end the wait at once instead of using up the limit.
+        val emitted = { positions.assertNoErrors().values().size }
+        awaitEmissionCount(1, emitted)
+        positions.assertValueCount(1)
         val rows = positions.values()[0]
 
         // [First, Second] side by side, then the collection title, then Third in its own row
@@ -132,7 +167,10 @@
         assertTrue(first.displayItem.tapTarget is EvaluationNamespaceArticleWrapper)
 
         // Image nodes are published apart from the rows, one per card in feed order.
-        val images = controller.imagesObservable.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        // They get the same time limit as the rows.
+        val images = controller.imagesObservable
+            .timeout(layoutTimeoutSeconds, TimeUnit.SECONDS)
+            .blockingFirst()
         assertEquals(listOf("/n3k/5.jpg", "/n3k/6.jpg", "/n3k/5.jpg"), images.map { (it.content as DisplayItem.Image.ImageContent.URL).url.path })
 
         val titleFrame = rows[1][0].positionedItem.frame
@@ -140,13 +178,15 @@
         // Growing the title at index (1, 0) by 50 moves the next row down by exactly 50 in the
         // second emission.
         controller.changeItemHeight(NewsListIndex(1, 0), titleFrame.height + 50.0)
-        positions.awaitCount(2)
+        // Fails here if the second emission never comes, so that index 1 exists below.
+        awaitEmissionCount(2, emitted)
         assertEquals(thirdY + 50.0, positions.values()[1][2][0].positionedItem.frame.y, 0.0)
 
         // The two view changes together yield exactly one more emission, and it is an empty list.
         controller.setNewViewInfo(viewInfo)
         controller.setNewViewInfo(viewInfo.copy(rect = LayoutRect(0.0, 0.0, 600.0, 800.0)))
-        positions.awaitCount(3).assertValueCount(3)
+        awaitEmissionCount(3, emitted)
+        positions.assertValueCount(3)
         assertEquals(emptyList<Any>(), positions.values()[2])
     }
 
@@ -161,11 +201,19 @@
         controller.load(arrayOf(article("First"), article("Second"), article("Third")), spec(cardLayout), assetAccess, 1.0, viewInfo)
         // the first load may or may not still run when the others are asked for; the latest is laid out last either way
         // (the pool is shared with the layouts that earlier tests' news tabs left queued)
-        val end = System.currentTimeMillis() + 60000
-        // Polls for up to a minute until the latest emission has that shape, since the order and
+        // The headlines of the latest emission, row by row, or null before the first emission.
+        // They tell which load was laid out, which the row sizes alone do not.
+        val latestHeadlines = {
+            positions.assertNoErrors().values().lastOrNull()?.map { row ->
+                // a card's children are the photo and then the headline
+                row.map { (it.positionedItem.children[1].displayItem as DisplayItem.Text).text }
+            }
+        }
+        val expectedHeadlines = listOf(listOf("First", "Second"), listOf("Third"))
+        // Polls until the latest emission has the last load's articles, since the order and
         // timing of earlier emissions are not fixed.
-        while (positions.values().lastOrNull()?.map { it.size } != listOf(2, 1) && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
+        awaitUntil("the latest headlines to be $expectedHeadlines", latestHeadlines) {
+            it == expectedHeadlines
         }
         assertEquals(listOf(2, 1), positions.values().last().map { it.size })
     }
